The password-reset screen's logic is harder to follow than it needs to be. Submitting a reset runs through four levels of nested ifs. The email confirmation dialog is built inline in the middle of that nesting. The click handler reads every input field on every tap, even when only the account is needed. Click wiring repeats the same lookup-and-register line for each button. I want this flattened so each check and each outcome reads on its own. Validation order, toasts, shake animations, dialogs and service calls must stay exactly as they are.

The reset screen has three methods that decide what happens when the user taps something: `onClick`, `requestVerifyCode` and `submitReset`. `initViews` wires the buttons to `onClick`. None of them is wrong today, but each is written in a way that makes the next change harder than it should be.

`submitReset` is the worst. It nests `checkAccount` inside `checkTextOrAnimate` on the account, and `checkPhone` inside that. The phone path then has a further `if` around the code-and-password checks. The failure for `checkAccount`, the `msg_login_email_error` toast, sits in an `else` at the very bottom, far from the condition that triggers it. The non-phone branch builds a whole `AlertDialog` inline, five builder lines deep in the nesting. A reader has to match braces to see which failure produces which reaction.

The fix is to restate `submitReset` as a sequence of guard clauses. First, if `checkTextOrAnimate` on the account fails, return; the helper has already shaken the account field. Next, if `checkAccount` fails, show the toast and return. Then, if `checkPhone` fails, hand the account and password to a separate private method that builds and shows the confirmation dialog, and return. Only the phone path is left at the bottom. There the `&&` of the verify-code check and the password check guards `resetPassword(1, account, password, verifyCode)`.

The order of evaluation is exactly the one the nested version has, and each failing step stops further checks. Because the two field checks stay joined by `&&`, the password field is still only checked once the code field passes. The Javadoc on `submitReset` still describes this correctly.

I considered keeping the dialog inline after flattening, but it is the one branch with real content of its own. Pulling it into a small private method gives it a name and lets the comment about the positive button and `ForgetEmailDialogListener` become that method's Javadoc. The dialog's title, message format, negative button with a null listener, and positive button with `new ForgetEmailDialogListener(this, account, password)` all stay as they are. The method is private and new, so nothing elsewhere depends on it. `ForgetEmailDialogListener` still calls back into `resetPassword(2, account, token, null)`, which is untouched.

`requestVerifyCode` wraps its whole body in `if (canGetCode)`. I restate it as an early return when `canGetCode` is false, followed by the same statements at one level less indentation. `canGetCode` is still cleared first. The `ForgetPwdCountdown` is still created with `6 * 10 * 1000` and `1 * 1000` and started before the request. `forgetService.requestVerifyCode(phoneNumber, "3", ...)` is still the last call. The comment about the countdown starting before the request stays true.

`onClick` first reads all three `EditText`s into locals, then copies the account into `phoneNumber`, then compares `v.getId()` five times. The code and password strings are only used in the `forget_confirm` branch. Reading them on a close or clear tap is pointless, and the leading comment advertises that waste as behaviour. I keep the one read that matters everywhere: `phoneNumber` is still overwritten with the account text on every click, as the field's comment promises. `requestVerifyCode` relies on that value. The id is fetched once into a local.

The code and password are now read only in the confirm branch, through a small static helper that returns an `EditText`'s text as a string. The same helper reads the account. Calling `getText().toString()` has no side effects, so skipping those reads on other buttons changes nothing a user can observe. The comment at the top of `onClick` must change, since "all three fields are read on every click" would no longer be true. It should now say that only the account is read on every click.

I keep the `if`/`else if` chain rather than moving to a `switch`. The `ResourceIds.Id` values are probably plain static fields rather than compile-time constants, and a `switch` would then fail to compile. The chain also keeps the file's existing brace style.

In `initViews`, four lines repeat `findViewById(...).setOnClickListener(this)`, and the verify button is found and registered separately. I replace the four with one call to a varargs helper that loops over the ids and registers `this` on each. `verifyButton` is still looked up and assigned, and still gets `this` as its listener, because `InputValidityWatcher` probably reaches it through the activity. I move that assignment up beside the other lookups so all `findViewById` casts sit together. Doing this before `addTextChangedListener` is, if anything, safer: the watcher can never see a null `verifyButton`.

One mechanical detail: the blank line after the dialog's `.show()` stays where it is. It becomes the blank line closing the new dialog method, so the surrounding `}` structure has to be rebuilt around it. The three closing braces and the `else` with the toast at the end of the old method collapse into the single brace that ends the dialog method.

Take an empty account field and a tap on confirm. Today the outer `checkTextOrAnimate` fails and nothing else runs. After the change, the first guard fails and returns, with the same single animation on `accountInput`. Take an account that `checkAccount` accepts and `checkPhone` accepts, with an empty code and a filled password. Today and afterwards, `verifyInput` shakes, the password check is skipped by `&&`, and `resetPassword` is not called. With both filled, `resetPassword` is called with action 1 and the same arguments in the same order, in both versions.

An account that `checkAccount` rejects still produces exactly the `msg_login_email_error` toast and nothing else. An account that passes `checkAccount` but fails `checkPhone` still produces only the dialog, with no field checks on code or password. The one subtle point is that `ForgetEmailDialogListener` still receives the password read from the field at click time. I pass that string through unchanged.

The three clear and close buttons behave as before. Close calls `finish()` and the clear buttons go through `clearText` with its null check intact. A test should pin down each outcome above: which field shakes, when the toast appears, when the dialog appears, and the arguments `resetPassword` gets. It should also confirm that a second verify tap while `canGetCode` is false starts no second timer. That `phoneNumber` tracks the account text after any button tap is worth asserting too.

@@ -58,43 +58,52 @@
 		verifyInput = (EditText)findViewById(ResourceIds.Id.forget_verify);
 		passwordInput = (EditText) findViewById(ResourceIds.Id.forget_password);
 		errorLayout = (LinearLayout) findViewById(ResourceIds.Id.forget_ifshow);
+		verifyButton = (TextView) findViewById(ResourceIds.Id.forget_verify_get);
 		accountInput.addTextChangedListener(new InputValidityWatcher(this));
-		findViewById(ResourceIds.Id.forget_account_clear).setOnClickListener(this);
-		findViewById(ResourceIds.Id.forget_pwd_clear).setOnClickListener(this);
-		findViewById(ResourceIds.Id.forget_confirm).setOnClickListener(this);
-		verifyButton = (TextView) findViewById(ResourceIds.Id.forget_verify_get);
-		findViewById(ResourceIds.Id.forget_close).setOnClickListener(this);
+		bindClicks(ResourceIds.Id.forget_account_clear, ResourceIds.Id.forget_pwd_clear,
+				ResourceIds.Id.forget_confirm, ResourceIds.Id.forget_close);
 		verifyButton.setOnClickListener(this);
 	}
+	/**
+	 * Registers this activity as the click listener of every view id given.
+	 */
+	private void bindClicks(int... ids){
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
 	protected void requestVerifyCode() {
-		if (canGetCode) {
-			canGetCode = false;
-			// The countdown runs 60000 ms in total (6 * 10 * 1000), ticking every 1000 ms; it
-			// starts before the request is sent.
-			countdownTimer = new ForgetPwdCountdown(this,6 * 10 * 1000, 1 * 1000);
-			countdownTimer.start();
-			// 验证码
-			forgetService.requestVerifyCode(phoneNumber, "3", new ForgetPwdResultCallback(this));
+		if (!canGetCode) {
+			return;
 		}
+		canGetCode = false;
+		// The countdown runs 60000 ms in total (6 * 10 * 1000), ticking every 1000 ms; it
+		// starts before the request is sent.
+		countdownTimer = new ForgetPwdCountdown(this,6 * 10 * 1000, 1 * 1000);
+		countdownTimer.start();
+		// 验证码
+		forgetService.requestVerifyCode(phoneNumber, "3", new ForgetPwdResultCallback(this));
 	}
 	@Override
 	public void onClick(View v) {
-		// All three fields are read on every click, whichever button was tapped.
-		String accountStr = accountInput.getText().toString();
-		String verifyStr = verifyInput.getText().toString();
-		String pwdStr = passwordInput.getText().toString();
-		phoneNumber = accountStr;
-		if(v.getId() == ResourceIds.Id.forget_close){
+		// The account field is read on every click, whichever button was tapped; the code and
+		// password fields only when confirming.
+		phoneNumber = textOf(accountInput);
+		int id = v.getId();
+		if(id == ResourceIds.Id.forget_close){
 			finish();
-		}else if(v.getId() == ResourceIds.Id.forget_account_clear){
+		}else if(id == ResourceIds.Id.forget_account_clear){
 			clearText(accountInput);
-		}else if(v.getId() == ResourceIds.Id.forget_pwd_clear){
+		}else if(id == ResourceIds.Id.forget_pwd_clear){
 			clearText(passwordInput);
-		}else if(v.getId() == ResourceIds.Id.forget_confirm){
-			submitReset(phoneNumber, pwdStr, verifyStr);
-		}else if(v.getId() == ResourceIds.Id.forget_verify_get){
+		}else if(id == ResourceIds.Id.forget_confirm){
+			submitReset(phoneNumber, textOf(passwordInput), textOf(verifyInput));
+		}else if(id == ResourceIds.Id.forget_verify_get){
 			requestVerifyCode();
 		}
+	}
+	private static String textOf(EditText editText){
+		return editText.getText().toString();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +129,37 @@
 	 * is checked only after the code field passes.
 	 */
 	protected void submitReset(String account, String password, String verifyCode) {
-		if (AppUtils.checkTextOrAnimate(account, accountInput, shakeAnimation)) {
-			if (AppUtils.checkAccount(this, account)) {
-				if(AppUtils.checkPhone(this, account)){
-					if (AppUtils.checkTextOrAnimate(verifyCode, verifyInput, shakeAnimation)
-							&& AppUtils.checkTextOrAnimate(password, passwordInput,shakeAnimation)) {
-						// The action value 1 is handed to ForgetPwdSubmitCallback along with the
-						// account and password.
-						resetPassword(1, account, password, verifyCode);
-					}
-				}else{
-					// A non-phone account gets a dialog whose message is formatted with the
-					// account; only the positive button continues, through
-					// ForgetEmailDialogListener.
-					new AlertDialog.Builder(this)
-					.setTitle(ResourceIds.StringRes.find_back_pwd)
-					.setMessage(String.format(getString(ResourceIds.StringRes.find_back_pwd1), account))
-					.setNegativeButton(ResourceIds.StringRes.cancel, null)
-					.setPositiveButton(ResourceIds.StringRes.sure, new ForgetEmailDialogListener(this, account, password))
-					.show();
+		if (!AppUtils.checkTextOrAnimate(account, accountInput, shakeAnimation)) {
+			return;
+		}
+		if (!AppUtils.checkAccount(this, account)) {
+			showToastRes(ResourceIds.StringRes.msg_login_email_error);
+			return;
+		}
+		if (!AppUtils.checkPhone(this, account)) {
+			confirmEmailReset(account, password);
+			return;
+		}
+		if (AppUtils.checkTextOrAnimate(verifyCode, verifyInput, shakeAnimation)
+				&& AppUtils.checkTextOrAnimate(password, passwordInput,shakeAnimation)) {
+			// The action value 1 is handed to ForgetPwdSubmitCallback along with the
+			// account and password.
+			resetPassword(1, account, password, verifyCode);
+		}
+	}
+	
+	/**
+	 * A non-phone account gets a dialog whose message is formatted with the account; only the
+	 * positive button continues, through ForgetEmailDialogListener.
+	 */
+	private void confirmEmailReset(String account, String password) {
+		new AlertDialog.Builder(this)
+		.setTitle(ResourceIds.StringRes.find_back_pwd)
+		.setMessage(String.format(getString(ResourceIds.StringRes.find_back_pwd1), account))
+		.setNegativeButton(ResourceIds.StringRes.cancel, null)
+		.setPositiveButton(ResourceIds.StringRes.sure, new ForgetEmailDialogListener(this, account, password))
+		.show();
 					
-				}
-			} else {
-				showToastRes(ResourceIds.StringRes.msg_login_email_error);
-			}
-		}
 	}
 	
 	/**
